The app keeps a key for an installation identifier, but nothing ever creates, stores or hands out a value for it. Any code that wants to tell this installation apart from others, for example when it talks to devices or a server, must build and save its own identifier. It can easily get a different value on each launch, or race with another thread doing the same. We want one place that returns a stable identifier for the installation. It should be created on first use, kept across restarts, and be deliberately renewable when needed.

The settings class already declares CONF_APP_UNIQUEID with the stored name "APP_UNIQUEID", right next to CONF_COMMFLAG. Unlike every other key near it, it has no accessor. Reading it through get(String) on a fresh install gives null, because get(String) returns null for a missing key. Nothing in the class ever writes it. Whoever needs an installation identifier has to decide alone when to generate one, how, and where to save it, and nothing makes that check-then-write step atomic.

The class already has a model for this kind of value: getProtocolCommFlag. It is synchronized, reads its key, works out a value, persists what is needed and returns the result. An identifier accessor fits the same pattern. It reads CONF_APP_UNIQUEID under the object's lock. If nothing usable is stored, it makes a new value, saves it through set(String, String) and returns it. Because getAppConfig hands out a single shared instance, the lock on that instance covers every caller in the process, so two threads asking at once cannot both generate and save different values.

For the value itself I use java.util.UUID.randomUUID().toString(). It comes from the standard library, needs no Context or device permission, and gives a 36-character text form that fits a properties file with no escaping. I considered deriving something from device hardware or account data, but that needs APIs this class does not touch. It would also tie the identifier to things outside the app, which is not what an installation identifier is for. The only new dependency is an import of java.util.UUID next to the existing java.util.Properties import.

One weakness shapes the design. setProps catches every write exception and only prints it, and set(String, String) has no way to report failure. If the first save fails, a purely file-based accessor would generate a fresh UUID on every call, because the key would still be missing on each reload. An identifier that changes under the caller's feet within one run is worse than none. So the accessor also keeps the value it last handed out in a private field, mAppUniqueId. Later calls in the same process return that field directly, so the identifier stays the same for the rest of the process even when disk writes fail. On the next start it is read from the file again, or regenerated if it never reached the file.

That field creates a consistency problem with the generic writers. Anyone can still call set(CONF_APP_UNIQUEID, ...), set(Properties) with that key inside, or remove(..., CONF_APP_UNIQUEID, ...). If the field kept an old value after such a call, getAppUniqueId would contradict the file. So each of the three writers drops the field to null when the identifier key is involved, and the next getAppUniqueId reads from the file again. set(String, String) compares the key with CONF_APP_UNIQUEID.equals(key). set(Properties) asks ps.containsKey(CONF_APP_UNIQUEID). remove checks each key inside its loop, which now needs braces. Writes to other keys leave the field alone, so login and password changes do not force a reread.

There is an ordering detail inside getAppUniqueId itself. When it generates a value it calls set(CONF_APP_UNIQUEID, uniqueId), and that call now clears the field. The accessor therefore assigns mAppUniqueId only after set returns, so its own save does not wipe the value it is about to cache. The lock is reentrant, so calling the synchronized set from the synchronized accessor is fine.

What counts as "nothing usable stored"? A missing key gives null from get(String), which clearly needs a new value. I also treat a value that is empty or only whitespace as missing, by checking uniqueId.trim().length() == 0. An empty identifier would be useless for telling installations apart, and a hand-edited or half-written file could hold one. A non-blank stored value is returned exactly as stored, not trimmed, so what the accessor returns always matches what get(CONF_APP_UNIQUEID) gives. I do not check that the stored text is a well-formed UUID. Other code may already have written its own identifier under this key in another format, and replacing it silently would break whatever relies on it.

For the renewal part of the request, I add resetAppUniqueId. It is synchronized, stores a new random UUID under the key through set(String, String), updates the field after that call and returns the new value. A caller could get nearly the same effect with remove(CONF_APP_UNIQUEID) followed by getAppUniqueId. That takes two separate locked calls, though, and another thread could ask for the identifier in between. A single method does the renewal in one locked step and states the intent.

Here are two concrete cases. On a fresh install, get(CONF_APP_UNIQUEID) returns null today and keeps returning null forever. With the accessor, the first getAppUniqueId() returns something of the shape "xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx", writes that same text to the file, and every later call returns the identical string. get(CONF_APP_UNIQUEID) now also returns it. In the second case the file holds APP_UNIQUEID with a value of three spaces. Today get(CONF_APP_UNIQUEID) returns those spaces. Afterwards getAppUniqueId() replaces them with a new UUID, saves it and returns it. A stored non-blank value such as "abc" is returned unchanged.

Existing behaviour elsewhere stays as it is. get(), get(String), setProps and the typed login accessors are untouched. The three writers do exactly what they did before, with only the extra field reset. remove still skips absent keys and rewrites the file once. The account tests that call remove with the login keys go through the loop exactly as now, and none of their keys match CONF_APP_UNIQUEID. getProtocolCommFlag and its 0 to 60001 range stay the same. The stored format is still plain properties text, and the new key is one the class already declared, so older data reads the same.

The comments need to follow. The file header describes what the class persists and the special behaviour of getProtocolCommFlag, so it gets a sentence about the identifier being created on first use. CONF_APP_UNIQUEID gets a doc comment like the one on CONF_COMMFLAG. The doc comments of set(Properties), set(String, String) and remove gain a sentence about dropping the cached identifier, so none of them describe less than the method now does. The new methods get short Chinese headings, matching the style of the other accessors.

A few edge cases remain. If the first save fails, the process keeps a consistent identifier, but the next launch produces a different one. I accept that, because the class has no error channel for writes and adding one is a separate change. If mContext is bad, get() already swallows the failure and returns empty Properties, so getAppUniqueId still returns a UUID. remove(CONF_APP_UNIQUEID) from outside makes the next call generate a new identifier, which matches what removing the key means.

Tests should pin down several things. Two successive getAppUniqueId calls return equal, non-empty strings, and the value equals get(CONF_APP_UNIQUEID). After remove(AppConfig.CONF_APP_UNIQUEID), the next call returns a different value that is again persisted. resetAppUniqueId returns a value different from the previous one, and getAppUniqueId then returns that new value. set(CONF_APP_UNIQUEID, "abc") makes getAppUniqueId return "abc" even if an identifier was already cached. A stored blank value is replaced by a freshly generated one. Since the tests share the singleton, each should start by removing the key so cached state from other tests cannot leak in.

@@ -4,7 +4,8 @@
  * loads it, changes it and rewrites all of it. A single shared instance comes from getAppConfig
  * and keeps the Context it was first given. The typed accessors store booleans as "yes"/"no" and
  * ints as decimal text. getProtocolCommFlag hands out a persisted counter that returns to 0 once
- * it has passed 60000.
+ * it has passed 60000. getAppUniqueId hands out an identifier for this installation, created as a
+ * random UUID on first use, persisted under APP_UNIQUEID and renewable with resetAppUniqueId.
  */
 package com.dorlebex.smarthome;
 
@@ -14,10 +15,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
+import java.util.UUID;
 
 public class AppConfig {
 
 	private Context mContext;
+
+	/**
+	 * Identifier last read or created by getAppUniqueId, so that it stays the same for the rest of
+	 * the process even if saving it fails. Cleared whenever the stored key is set or removed.
+	 */
+	private String mAppUniqueId;
 
 	/**
 	 * Shared instance, created by the first getAppConfig call together with that call's Context.
@@ -43,6 +51,9 @@
 	 * Key of the rolling counter that getProtocolCommFlag reads and advances.
 	 */
 	public final static String CONF_COMMFLAG = "protocol_comm_flag";
+	/**
+	 * Key of the installation identifier that getAppUniqueId reads, creating it when missing.
+	 */
 	public static final String CONF_APP_UNIQUEID = "APP_UNIQUEID";
 
 	// 获得应用配置文件实例
@@ -208,6 +219,39 @@
 			set(CONF_COMMFLAG, String.valueOf(commFlag + 1));
 		}
 		return commFlag;
+	}
+
+	/**
+	 * 获得应用的唯一标识
+	 */
+	public synchronized String getAppUniqueId() {
+		// A value already handed out in this process wins, so callers keep seeing the same id even
+		// when saving it failed.
+		if (mAppUniqueId != null) {
+			return mAppUniqueId;
+		}
+		// Otherwise the stored value is used as it stands. A missing or blank value is replaced by
+		// a new random UUID, which is saved before it is returned. The cache is filled only after
+		// set, because set clears it for this key.
+		String uniqueId = get(CONF_APP_UNIQUEID);
+		if (uniqueId == null || uniqueId.trim().length() == 0) {
+			uniqueId = UUID.randomUUID().toString();
+			set(CONF_APP_UNIQUEID, uniqueId);
+		}
+		mAppUniqueId = uniqueId;
+		return uniqueId;
+	}
+
+	/**
+	 * 重新生成应用的唯一标识
+	 */
+	public synchronized String resetAppUniqueId() {
+		// Stores a fresh random UUID in place of the old one and returns it, in one locked step so
+		// that no other caller can see the key missing in between.
+		String uniqueId = UUID.randomUUID().toString();
+		set(CONF_APP_UNIQUEID, uniqueId);
+		mAppUniqueId = uniqueId;
+		return uniqueId;
 	}
 
 	/**
@@ -268,30 +312,44 @@
 
 	/**
 	 * Merges ps over the current file contents and saves them, holding the lock so that concurrent
-	 * setters do not drop each other's changes.
+	 * setters do not drop each other's changes. If ps holds the unique id key, the id cached by
+	 * getAppUniqueId is dropped so that the next call reads the stored value.
 	 */
 	public synchronized void set(Properties ps) {
 		Properties props = get();
 		props.putAll(ps);
 		setProps(props);
-	}
-
-	/**
-	 * The value must not be null, because Properties.setProperty rejects null.
+		if (ps.containsKey(CONF_APP_UNIQUEID)) {
+			mAppUniqueId = null;
+		}
+	}
+
+	/**
+	 * The value must not be null, because Properties.setProperty rejects null. Setting the unique
+	 * id key drops the id cached by getAppUniqueId.
 	 */
 	public synchronized void set(String key, String value) {
 		Properties props = get();
 		props.setProperty(key, value);
 		setProps(props);
+		if (CONF_APP_UNIQUEID.equals(key)) {
+			mAppUniqueId = null;
+		}
 	}
 
 	/**
 	 * Drops each given key (keys that are absent are ignored), then rewrites the file once.
+	 * Removing the unique id key also drops the id cached by getAppUniqueId, so the next call
+	 * creates a new one.
 	 */
 	public synchronized void remove(String... key) {
 		Properties props = get();
-		for (String k : key)
+		for (String k : key) {
 			props.remove(k);
+			if (CONF_APP_UNIQUEID.equals(k)) {
+				mAppUniqueId = null;
+			}
+		}
 		setProps(props);
 	}
 
